The crop API lets other plugins plant crops and ask whether a block is a crop, but nothing more. A tracked crop cannot be removed through it, so anything that clears a crop has to reach into the internal maps itself and may leave the growth timer running on a crop that no longer exists. Callers also cannot read a crop's current water or remaining growth time, and cannot tell whether planting happened or was skipped because the spot was already planted. The API should cover removing a crop, reading its state, and reporting whether planting took place.

Right now the API has three operations. `getCropLocation` builds a key, `isPlant` checks whether `LiteFarm.crops` holds a key for a location, and `setPlant` builds a `Data.ShortPlant` and puts the same object into both `LiteFarm.crops` and `TimeManager.timerCrops`. There is no inverse of `setPlant`. A crop is registered in two maps, and no public path removes it from either. An external plugin that wants to wipe a crop has to know about both maps. If it clears only `LiteFarm.crops`, the timer keeps ticking on a `ShortPlant` that nothing else references.

The second gap is reading state. `isPlant` answers yes or no, but the interesting data is on the `ShortPlant`: `id`, `nowWater` and `nowHarvestTime`. To show "this crop needs water" or "ready in N", a caller has to build a `CropLocation` itself and index `LiteFarm.crops` directly. So I want a getter that takes a `Location` and returns the tracked `ShortPlant`, or null when there is none. I'll document that it returns the live object, not a copy, because both maps share that instance and the timer mutates it. Returning a copy would make the getter stale the moment the timer ticks. It would also break the existing design where changes are visible through `LiteFarm.crops`.

The third gap is `setPlant` itself. It bails out with a bare `return` when the location is already tracked, deliberately, so the growth state is never reset. The caller gets no signal, though. A command that plants a crop cannot tell the user "already planted" versus "planted". I'll change the return type from `void` to `boolean`: false on the early exit, true once the crop is registered and placed. The program has two callers today, the command handler and a test, and both call `setPlant` as a plain statement. Widening `void` to `boolean` keeps them compiling and behaving exactly as before. Nothing else in `setPlant` changes: the clamp to 1 for negative remaining time, the `Ageable` cast, and the custom sprout branch all stay as they are.

For removal I'll add `removePlant(Location, boolean clearBlock)`. It removes the key from `LiteFarm.crops` and, if anything was there, from `TimeManager.timerCrops` too. It returns whether a crop was actually tracked. I key the result off the removal from `LiteFarm.crops`, because that map is the one `isPlant` consults, so "was a plant" means the same thing in both methods. I still remove from `timerCrops` unconditionally once the crop existed. Removing an absent key from a map is harmless, and the timer may already have dropped its entry by the time removal is called.

The `clearBlock` flag decides whether the world is touched. Some callers will remove a crop because the block is already gone, for example in a break handler. Others, such as an admin command, want the sprout cleared too. When true, the crop block becomes `Material.AIR`. I deliberately leave the block below alone. `setPlant` may have swapped it to `plant.farmland`, but there is no record of what it was before, so there is nothing correct to restore. Custom sprouts placed through `CustomSproutManager.setBlock` may involve more than the block type, probably some display state. Whether setting the block to air is enough for them still has to be checked. This method only clears the block itself.

Four methods now need to turn a `Location` into a `CropLocation` with the same long `genCropLocation` call. `isPlant` and `setPlant` already duplicate it, so I'll pull it into one private helper and route all of them through it. That way the getter, the remover and the existing checks cannot drift apart in how they key the map. `getCropLocation` stays as it is, because it is public and takes raw coordinates.

Some comments need attention. The class comment says the API is for placing and querying; it should mention removing. The comment above the double `put` explains that both maps share one object. It should also say that removal has to clear both, since that shared registration is exactly why a removal method belongs here.

An example: planting wheat at (5, 65, 5) in "world" with harvestTime 10 and a constant of 15. Today the call returns nothing, and the crop is stored with `nowHarvestTime` 1. With the new lines the first call returns true, stores the same 1, and `getPlant` at that location returns the object with `nowHarvestTime` 1. A second `setPlant` at the same spot returns false today's way, untouched, where today it returns silently. Then `removePlant(location, true)` returns true, both map entries are gone, `isPlant` is false, and the block is air. Calling `removePlant` again returns false and touches nothing.

A test should pin several points. `setPlant` returns true then false for the same block. `getPlant` returns null before planting and the stored object after, with `nowHarvestTime` equal to the clamped value. `removePlant` makes `isPlant` false and empties the entry in `TimeManager.timerCrops` as well as in `LiteFarm.crops`. A second removal returns false. With `clearBlock` false, the block type is left as the sprout.

I considered having `setPlant` overwrite existing crops and return the previous one, but the existing comment makes not resetting growth a deliberate rule, so a boolean that reports the skip keeps that rule intact.

@@ -12,7 +12,7 @@
 import org.bukkit.block.data.Ageable;
 
 /**
- * Static entry points for placing and querying crops tracked in LiteFarm.crops.
+ * Static entry points for placing, querying and removing crops tracked in LiteFarm.crops.
  */
 public class API {
     /**
@@ -26,20 +26,27 @@
      * Проверка, является ли блок посадкой
      */
     public static boolean isPlant(Location block) {
-        CropLocation loc = LiteFarm.genCropLocation(block.getBlockX(), block.getBlockY(), block.getBlockZ(), block.getWorld().getName());
-
-        return LiteFarm.crops.containsKey(loc);
+        return LiteFarm.crops.containsKey(toCropLocation(block));
     }
 
     /**
-     * Посадка растения, учавствует в рассчетах
+     * Получение состояния посадки, или null, если блок не является посадкой.
+     * Возвращается тот же объект, который изменяет таймер, а не копия
      */
-    public static void setPlant(Data.Plant plant, Block block, int harvestTimeConstant, boolean replaceBlockBelow) {
+    public static Data.ShortPlant getPlant(Location block) {
+        return LiteFarm.crops.get(toCropLocation(block));
+    }
+
+    /**
+     * Посадка растения, учавствует в рассчетах.
+     * Возвращает false, если на этой точке уже есть посадка
+     */
+    public static boolean setPlant(Data.Plant plant, Block block, int harvestTimeConstant, boolean replaceBlockBelow) {
         Location location = block.getLocation();
-        CropLocation cropLocation = LiteFarm.genCropLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ(), location.getWorld().getName());
+        CropLocation cropLocation = toCropLocation(location);
 
         // A location that is already tracked is left alone, so its growth state is never reset.
-        if (LiteFarm.crops.containsKey(cropLocation)) return;
+        if (LiteFarm.crops.containsKey(cropLocation)) return false;
 
         Data.ShortPlant shortPlant = new Data.ShortPlant();
         shortPlant.id = plant.id;
@@ -54,7 +61,7 @@
 
 
         // The same ShortPlant object goes into both maps, so the timer's changes are visible
-        // through LiteFarm.crops.
+        // through LiteFarm.crops. Removing a crop therefore has to clear both maps.
         LiteFarm.crops.put(cropLocation, shortPlant);
         TimeManager.timerCrops.put(cropLocation, shortPlant);
 
@@ -85,5 +92,30 @@
                 CustomSproutManager.setBlock(location, first);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Удаление посадки из рассчетов. Если clearBlock, блок посадки заменяется воздухом.
+     * Возвращает false, если блок не является посадкой
+     */
+    public static boolean removePlant(Location block, boolean clearBlock) {
+        CropLocation cropLocation = toCropLocation(block);
+
+        if (LiteFarm.crops.remove(cropLocation) == null) return false;
+        // Removing a key the timer no longer holds is harmless.
+        TimeManager.timerCrops.remove(cropLocation);
+
+        // Only the crop block is cleared; the block below is left as it is.
+        if (clearBlock) {
+            block.getBlock().setType(Material.AIR);
+        }
+
+        return true;
+    }
+
+    private static CropLocation toCropLocation(Location location) {
+        return LiteFarm.genCropLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ(), location.getWorld().getName());
     }
 }
